The text font in the desktop options only resolves to a file of the form /system/fonts/<name>.ttf. An app cannot use a font bundled in its assets or downloaded to its own storage. A name that already carries an extension, such as "abc.otf", is never found, and neither is an .otf font. A missing name still triggers a file lookup. The text font should also resolve to typefaces the app supplies in code, to absolute font paths, and to .ttf or .otf files in the system directory or in directories the app adds. This lets configured fonts work beyond the few shipped with the system.

A missing or blank name should simply give no font. The public registration and directory calls must be stable names, because apps call them directly.

Today textFont reads the font name from the desktop options and looks it up in a lazily created HashMap. On a miss it calls Typeface.createFromFile on "/system/fonts/" + textFont + ".ttf". A successful load is cached under the name. Any exception is printed and gives null, and nothing is cached, so the next call tries again. That is the whole resolution strategy: one directory, one extension, a string built by concatenation.

This falls short in several ways that follow directly from those lines. A configured name of "abc.otf" becomes "/system/fonts/abc.otf.ttf", which cannot exist, so the caller gets null. An OpenType font called "abc" is never tried, because only ".ttf" is appended. A font the app ships itself cannot be used at all. It is either in assets, where only the app can create a Typeface from it, or in the app's own files directory, which is outside /system/fonts. The config comes from XML through XmlLoader, so the font name is plain text with no way to point anywhere else.

A null name is also handled by accident. The string concatenation turns it into "/system/fonts/null.ttf", and the attempt fails through the exception path, which prints a stack trace for what is really an unset option.

I want the name to be resolved in a fixed order. Typefaces registered in code come first. An absolute path is taken as it stands. Otherwise each font directory is searched in order, with the system directory always first. Inside a directory, the name is tried as given when it already ends in ".ttf" or ".otf", and then with ".ttf" and ".otf" appended. The old lookup for a bare name was "/system/fonts/<name>.ttf", and that stays the first file tried for such a name, so every configuration that works today resolves to the same file.

For the app-supplied fonts, the code suggests two routes, and I want both. The first is a registration call, taking a name and a Typeface, for fonts that only exist as Typeface objects, such as those created from assets. This class has no Context, so it cannot open assets itself, and registering the finished Typeface avoids pulling a Context into a singleton. The second is a call that adds a directory to search, for fonts written to disk at runtime. Registered typefaces live in their own map, separate from the file cache. They are never displaced by a file load, and they win over a file of the same name even after that file has been cached. The existing cache stays as it is: lazily created, keyed by name, and still printed by toString.

One alternative would be to fall back to Typeface.create with the name as a family name. I am not doing that. Typeface.create hands back a default typeface for an unknown family, so an unknown name would stop returning null and would instead give a silently wrong font that then gets cached. Keeping null for "nothing matched" preserves what callers see today for a bad name.

The file search checks that a candidate is a regular file before calling createFromFile. A name that matches nothing therefore returns null without going through an exception, and it is not cached. A font file copied in later, or a directory added later, is found on the next call. If a file exists but fails to load, the original catch block still prints the error and returns null without caching, exactly as before. Path building for the directories is simple: the added directory is normalised to end with a slash, so "dir" and "dir/" count as one entry and are not added twice.

The extension test should not care about case, so "ABC.TTF" is tried as given before becoming "ABC.TTF.ttf". I can do this with String.regionMatches in ignore-case mode against the end of the name. That needs no locale handling, and it returns false on its own when the name is shorter than the extension.

A blank or null name now returns null immediately. I also trim the name before using it, because values coming out of XML attributes can carry stray spaces. This means " abc" resolves the same as "abc", where before it looked for a file with a leading space. The trimmed name is also the cache key, so both spellings share one entry.

Thread safety becomes relevant once there are public mutators. Registration and adding directories will typically happen on the main thread during application start, while textFont may be called from view construction. The plain HashMap and ArrayList are not safe for that mix. I make textFont, registerTypeface and addFontDirectory synchronized on the instance, the same lock init already uses. textFont does no work that could call back into these methods, so there is no deadlock risk, and the cost is a short, uncontended lock on what is usually a cache hit.

The directory list is a final field and gets the system directory added in the constructor. The field initialiser runs before the constructor body, so the list exists by then. I keep the path in a constant alongside the list of extensions. The class header comment needs a sentence on the resolution order, since it currently only says "cached typeface". The comment in textFont that describes the "abc" to "/system/fonts/abc.ttf" mapping becomes false in its narrow form, so it goes, and the helper gets its own description. Three imports are needed: java.io.File, java.util.ArrayList and java.util.List.

Two examples show the difference. With the name "abc" and /system/fonts/abc.ttf present, the old code loads "/system/fonts/abc.ttf". The new code checks the registered map (empty), finds that the name has no font extension, tries "/system/fonts/abc.ttf", finds it, and loads the same file. With the name "abc.otf" and /system/fonts/abc.otf present, the old code tries "/system/fonts/abc.otf.ttf", fails, prints a stack trace and returns null. The new code tries "/system/fonts/abc.otf" first and returns that typeface. If the app has registered a Typeface under "brand" and the config names "brand", the new code returns the registered one without touching the disk.

Nothing else in the class changes. radius, the dialog and border effects, getDesignWidth and getDesignHeight read the config exactly as before, so existing uses such as radius() returning 12 and the dialog width of 670 in the kit test are unaffected. A test should cover several cases. A null or blank name gives null. A registered typeface is returned and wins over a same-named file. An absolute path to an existing file loads it, and a non-existent absolute path gives null. A name with an upper-case extension is tried as given. Adding the same directory with and without a trailing slash searches it once. A name that matches nothing returns null, but succeeds once the file appears in an added directory.

@@ -5,6 +5,9 @@
  * XmlLoader later replaces that config through init. Each effect call makes a new effect from a
  * factory keyed by the options' type string, using an empty type when no options exist. The name
  * and version are set separately and are not part of the config.
+ * The text font name is resolved against typefaces registered in code first, then taken as an
+ * absolute path, then looked up as a font file in the system font directory and in any font
+ * directories added afterwards, in that order.
  */
 package com.pelraren.ui.core;
 
@@ -17,7 +20,10 @@
 import com.pelraren.ui.core.factory.DialogEffectFactory;
 import com.pelraren.ui.view.dialog.AbsDialogEffect;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PelrarenUI {
     /**
@@ -44,6 +50,8 @@
         // getDesignWidth, radius and textFont don't dereference null; dialog and border options
         // stay null.
         init(new PelrarenUIConfig.Builder().build());
+        // The system font directory is always searched first.
+        mFontDirs.add(SYSTEM_FONT_DIR);
     }
 
     /**
@@ -54,7 +62,19 @@
     }
 
     private PelrarenUIConfig mPelrarenUIConfig;
+    private static final String SYSTEM_FONT_DIR = "/system/fonts/";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     private HashMap<String, Typeface> mTypefaces;
+    /**
+     * Typefaces supplied in code, for fonts that are not files on disk. They are kept apart from
+     * the file cache, so a file load never replaces them.
+     */
+    private final HashMap<String, Typeface> mRegisteredTypefaces = new HashMap<>();
+    /**
+     * Directories searched for font files, in order; each entry ends with a slash.
+     */
+    private final List<String> mFontDirs = new ArrayList<>();
     private String mVersion;
     private String mName;
 
@@ -77,6 +97,32 @@
 
     public void setVersion(String version) {
         this.mVersion = version;
+    }
+
+    /**
+     * Makes a typeface available under a name that the desktop options' text font can refer to,
+     * for example one created from the app's assets. A registered name wins over any font file
+     * of the same name, and registering a name again replaces the earlier typeface.
+     */
+    public synchronized void registerTypeface(String name, Typeface typeface) {
+        if (name == null || typeface == null) {
+            throw new IllegalArgumentException("name and typeface must not be null");
+        }
+        mRegisteredTypefaces.put(name, typeface);
+    }
+
+    /**
+     * Adds a directory to search for font files after the system font directory and any
+     * directories added before it. Adding the same directory twice has no further effect.
+     */
+    public synchronized void addFontDirectory(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalArgumentException("dir must not be empty");
+        }
+        String normalized = dir.endsWith("/") ? dir : dir + "/";
+        if (!mFontDirs.contains(normalized)) {
+            mFontDirs.add(normalized);
+        }
     }
 
     public int getDesignWidth() {
@@ -144,8 +190,18 @@
         return mPelrarenUIConfig.desktopOptions.getRadius();
     }
 
-    public Typeface textFont() {
+    public synchronized Typeface textFont() {
         String textFont = mPelrarenUIConfig.desktopOptions.getTextFont();
+        // Without a name there is nothing to resolve, rather than a lookup of "null.ttf".
+        if (textFont == null || textFont.trim().isEmpty()) {
+            return null;
+        }
+        textFont = textFont.trim();
+        // A registered typeface wins over any font file of the same name.
+        Typeface registered = mRegisteredTypefaces.get(textFont);
+        if (registered != null) {
+            return registered;
+        }
         // The cache is created on first use and keyed by font name.
         if (mTypefaces == null) {
             mTypefaces = new HashMap<>();
@@ -154,10 +210,14 @@
         if (mTypefaces.containsKey(textFont)) {
             typeface = mTypefaces.get(textFont);
         } else {
+            File fontFile = findFontFile(textFont);
+            if (fontFile == null) {
+                // Nothing matched. Like a failed load this is not cached, so a font file that
+                // appears later, or a directory added later, is still found.
+                return null;
+            }
             try {
-                // The name maps to a system font file, for example "abc" becomes
-                // "/system/fonts/abc.ttf".
-                typeface = Typeface.createFromFile("/system/fonts/" + textFont + ".ttf");
+                typeface = Typeface.createFromFile(fontFile.getAbsolutePath());
                 mTypefaces.put(textFont, typeface);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,6 +227,45 @@
             }
         }
         return typeface;
+    }
+
+    /**
+     * Turns a font name into an existing file, or null. An absolute path is taken as it stands.
+     * Otherwise each font directory is searched in order: first the name as given when it already
+     * ends in a font extension, then the name with each extension appended, so "abc" still maps to
+     * "/system/fonts/abc.ttf" first.
+     */
+    private File findFontFile(String name) {
+        if (name.startsWith("/")) {
+            File file = new File(name);
+            return file.isFile() ? file : null;
+        }
+        boolean hasExtension = hasFontExtension(name);
+        for (String dir : mFontDirs) {
+            if (hasExtension) {
+                File file = new File(dir + name);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+            for (String extension : FONT_EXTENSIONS) {
+                File file = new File(dir + name + extension);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFontExtension(String name) {
+        for (String extension : FONT_EXTENSIONS) {
+            // Case is ignored, so "ABC.TTF" counts as already having an extension.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
